Ring-box debris and the flying ring pieces are always drawn at a fixed 0.48 scale and scattered over a fixed 12..48 band, even though the ring box skeleton itself scales with the board's cell size. On boards whose cells are not 55 units, the pieces look too large or too small next to the box, and debris can land outside the cell. The pieces should follow the cell size the way the skeleton does.

The constructor sizes the skeleton from the board: its scale is cellSize * 0.48 / 55, and the shared asset is rebuilt whenever that scale changes. The pieces thrown when the box breaks ignore this. In spawnRingLight the region width and height are multiplied by a literal 0.48 and the spawned light is set to scale 0.48. In breakRing every debris region is placed at a random 12..48 offset from the cell corner and also scaled to 0.48. Those numbers only match the skeleton when the cell is 55 units. Nothing else in these lines adjusts for the cell size, so this is a gap rather than something handled elsewhere.

I want one ratio, cellSize / 55, that all piece sizing goes through. The piece scale becomes 0.48 times that ratio, and the debris band becomes 12 and 48 times it. I put this in a small private static helper next to breakRing rather than a field set in the constructor. The constructor's existing scale computation stays as it is, and the helper reads BoardConfig.cellSize() at spawn time, the same source the constructor uses. A field would also need resetting in returnToPool and would go stale if the cell size changed while a pooled object sat unused. On a 55-unit cell the ratio is exactly 1.0F, so every value is exactly what it is today: pieces at 0.48 and debris at 12..48.

For an 80-unit cell the ratio is about 1.4545. Ring pieces and debris are then scaled to about 0.698 instead of 0.48, matching the skeleton's 38.4 / 55. Debris lands 17.45..69.8 from the corner instead of 12..48, so it spreads over the whole larger cell instead of clustering in its lower-left part. For a 40-unit cell the ratio is about 0.727. Pieces shrink to about 0.349, and debris lands 8.73..34.9 from the corner, where today the upper bound of 48 already falls outside the 40-unit cell.

Inside spawnRingLight the scaled width and height also feed the half-size added to the spawn position, so they have to use the new scale too. Otherwise the piece would be centred as if it were 0.48-sized. The bone and vertex offsets taken from the skeleton stay untouched. They probably already come out at skeleton scale, because PyramidRingAsset is built with the scale, and that still has to be checked before those offsets are scaled as well. The random rotation, speed and sign are unchanged, and the comments that name 0.48 and 12..48 need rewording to describe the scaled values.

A test should fix the cell size at 55 and assert that pieces come out at 0.48 with debris in 12..48. It should then use another size such as 80 and assert a scale of cellSize * 0.48 / 55 within float tolerance, with debris offsets inside the scaled band.

@@ -138,19 +138,26 @@
       offset.x += minX;
       offset.y += minY;
       TextureRegion region = Assets.atlas.findRegion(regionName);
-      float width = (float)region.getRegionWidth() * 0.48F;
-      float height = (float)region.getRegionHeight() * 0.48F;
-      // Half of the 0.48-scaled region width and height is added to the outline corner inside the
+      float pieceScale = 0.48F * cellRatio();
+      float width = (float)region.getRegionWidth() * pieceScale;
+      float height = (float)region.getRegionHeight() * pieceScale;
+      // Half of the scaled region width and height is added to the outline corner inside the
       // tile.
       float x = this.tile.getX() + offset.x + width / 2.0F;
       float y = height / 2.0F + (this.tile.getY() + offset.y);
       float rotation = (float)MathUtils.random(-100, 100);
       // Rotation is a random -100..100, and the last argument is 50..100 with a random sign;
-      // afterwards the piece is scaled to 0.48 and its rotation reset to 0.
+      // afterwards the piece is scaled like the skeleton (0.48 on a 55-unit cell) and its
+      // rotation reset to 0.
       int sign = !MathUtils.randomBoolean() ? -1 : 1;
       LightActable light = Effects.spawnFlyingPiece(region, x, y, rotation, 250.0F, (float)(MathUtils.random(50, 100) * sign));
-      light.setScale(0.48F);
+      light.setScale(pieceScale);
       light.setRotation(0.0F);
+   }
+
+   // Cell size relative to the 55-unit cell the piece sizes are tuned for; 1.0 on a 55-unit cell.
+   private static float cellRatio() {
+      return (float)BoardConfig.cellSize() / 55.0F;
    }
 
    public final void breakRing() {
@@ -160,13 +167,17 @@
       Array pieces = SpriteRegions.ringDebrisRegions;
       int round = 0;
 
-      // Every debris region spawns twice, each at a random 12..48 offset from the cell corner,
-      // scaled to 0.48.
+      // Every debris region spawns twice, each at a random offset from the cell corner and scaled
+      // with the cell: 12..48 and 0.48 on a 55-unit cell.
+      float ratio = cellRatio();
+      float near = 12.0F * ratio;
+      float far = 48.0F * ratio;
+      float debrisScale = 0.48F * ratio;
       while (round < 2) {
          for (int index = 0; index < pieces.size; ++index) {
             TextureRegion piece = (TextureRegion)pieces.get(index);
-            float x = this.tile.getX() + MathUtils.random(12.0F, 48.0F);
-            Effects.spawn(piece, x, this.tile.getY() + MathUtils.random(12.0F, 48.0F)).setScale(0.48F);
+            float x = this.tile.getX() + MathUtils.random(near, far);
+            Effects.spawn(piece, x, this.tile.getY() + MathUtils.random(near, far)).setScale(debrisScale);
          }
 
          ++round;
